EncryptedContentInfo cannot read a sequence that uses the BER indefinite length form. This is an 0x80 length byte, with the contents closed by an end-of-contents marker. Such input fails on an otherwise valid envelope. It comes from producers that stream their output, and BER allows it for constructed types like this SEQUENCE.

Wanted outcome:
- Decoding accepts both definite and indefinite lengths, including an optional encrypted content [0].
- A missing or malformed end-of-contents marker gives a clear IOException.
- The returned byte count includes the marker.
- Encoding stays in the definite form, and definite-length decoding behaves as it does today.

The decode method reads the outer length with BerLength, takes length.val as the total, and adds it straight onto codeLength. It then decodes the two mandatory fields. It returns early when subCodeLength equals totalLength. Otherwise it reads one more tag and expects it to be the primitive context tag [0].

All of this assumes a definite length. As I understand jasn1's BerLength, an indefinite length byte 0x80 is reported as val == -1. Nothing in decode checks for that value.

Take the input 30 80, then a ContentName, a ContentEncryptionAlgorithmIdentifier, and finally 00 00. This is a legal BER encoding with no encrypted content. Today the following happens:
- codeLength gets -1 added to it.
- After the two fields, subCodeLength is some positive N, so it never equals -1.
- The method reads the next tag. That is the end-of-contents 00, which decodes as universal, primitive, number 0.
- That tag is not [0], so decode throws "Unexpected end of sequence, length tag: -1, actual sequence length: N+1".

If the sequence does carry [0], the content decodes, subCodeLength still does not match -1, and the same exception follows. Either way the envelope is rejected, even though QkSignedAndEnvelopedData hands this decoder whatever sits in its stream. Even apart from the exception, the -1 folded into codeLength would give the caller a wrong byte count.

The fix belongs in decode. encode always writes the definite form: it computes codeLength from the sub-encodings and calls BerLength.encodeLength. That is the DER-friendly choice and what other readers of this structure expect, so encode stays as it is. The task is to accept more on input, not to change what is written.

One approach would be to branch inside the existing decode body for every check. But the definite path relies throughout on comparing subCodeLength with totalLength. Weaving an indefinite case through each of those comparisons would make both paths harder to read. Instead I check right after the length is decoded. If totalLength is -1, decode returns the header bytes counted so far plus the result of a separate private method that reads the sequence contents up to and including the end-of-contents marker. The definite path stays line for line as it is, so its behaviour, early return and exception message are unchanged.

The indefinite reader decodes ContentName and ContentEncryptionAlgorithmIdentifier exactly as the definite path does. It then reads a tag:
- If the tag is [0] primitive, it decodes EncryptedContent without its tag, as the definite path does, and reads the next tag.
- The tag now in hand must be the end-of-contents tag, that is universal class, primitive, number 0. I test this with the same BerTag.equals(int, int, int) form the file already uses. Anything else, for example a second [0] or some unrelated field, throws an IOException that names the indefinite length sequence.
- After the tag, a single length byte must follow and must be zero. I read it with InputStream.read. A -1 there means the stream ended early. Any other non-zero value means a malformed marker. Both cases throw IOException with a message saying which one occurred.

The count the private method returns covers the two fields, any [0] tag and content, the end-of-contents tag byte, and the one length byte. Added to the outer tag and length bytes, the total codeLength is exactly the number of bytes consumed. That matters because QkSignedAndEnvelopedData adds this value to its own running subCodeLength. A miscount would break its length check.

For the example above with no [0], the new code returns 1 (tag) + 1 (length 0x80) + N + 2. With a [0] whose octet string takes M bytes including its length, the result is 1 + 1 + N + 1 + M + 2. If the caller passes withTag false, the outer tag byte is not counted, the same as in the definite path.

Some edge cases:
- A truncated stream just after the mandatory fields fails inside BerTag.decode. That is probably an EOFException, which is still an IOException, so callers see the same kind of failure as today.
- A [0] in constructed form is still not accepted, in either path. That is outside this change.
- Nested indefinite lengths inside ContentName or the algorithm identifier are handled, or not, by those classes' own decode methods. I do not touch them.
- In the indefinite path, encryptedContent is only assigned when [0] is present. That matches the definite path and the existing comment about absence, so getEncryptedContent keeps the meaning EnvelopEncService relies on.

I also document the behaviour. The class comment gains a sentence saying that encoding always uses the definite length form and that decoding accepts both forms. The two-argument decode gets a short comment explaining what the returned count includes in the indefinite case. The existing comments inside the definite branch remain true, because that branch is unchanged.

A test should pin down several things:
- A round trip of encode then decode still yields the same fields and the same byte count.
- A hand-built indefinite sequence without [0] decodes, leaves getEncryptedContent null on a fresh instance, and returns the full length including the two end-of-contents bytes.
- The same sequence with a [0] octet string decodes its content.
- Input ending right after the 00 end-of-contents tag raises IOException.
- 00 01 in place of 00 00 raises IOException.
- An unexpected tag where the end-of-contents should be raises IOException.
- Stream position after a successful indefinite decode sits exactly past the marker, so a following structure can be read.

@@ -11,6 +11,9 @@
 /**
  * SEQUENCE of content name, content encryption algorithm and an optional encrypted content under
  * implicit context tag [0].
+ * <p>
+ * Encoding always uses the definite length form. Decoding accepts both the definite and the
+ * indefinite length form; in the latter the contents are closed by an end-of-contents marker.
  */
 public class EncryptedContentInfo implements Serializable {
 
@@ -76,6 +79,10 @@
         return decode(is, true);
     }
 
+    /**
+     * Decodes the sequence. The returned count is the number of bytes consumed, which for an
+     * indefinite length includes the two bytes of the end-of-contents marker.
+     */
     public int decode(InputStream is, boolean withTag) throws IOException {
         int codeLength = 0;
         int subCodeLength = 0;
@@ -87,6 +94,11 @@
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int totalLength = length.val;
+        // An indefinite length is reported as -1; the contents then end with an end-of-contents
+        // marker instead of after a known number of bytes.
+        if (totalLength == -1) {
+            return codeLength + decodeIndefiniteLength(is);
+        }
         codeLength += totalLength;
 
         contentName = new ContentName();
@@ -110,4 +122,41 @@
         }
         throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + subCodeLength);
     }
+
+    /**
+     * Reads the contents of an indefinite length sequence, including the closing end-of-contents
+     * marker, and returns the number of bytes consumed.
+     */
+    private int decodeIndefiniteLength(InputStream is) throws IOException {
+        int subCodeLength = 0;
+        BerTag berTag = new BerTag();
+
+        contentName = new ContentName();
+        subCodeLength += contentName.decode(is, true);
+        contentEncryptionAlgorithm = new ContentEncryptionAlgorithmIdentifier();
+        subCodeLength += contentEncryptionAlgorithm.decode(is, true);
+
+        subCodeLength += berTag.decode(is);
+        // The optional [0] may appear once before the end-of-contents marker.
+        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
+            encryptedContent = new EncryptedContent();
+            subCodeLength += encryptedContent.decode(is, false);
+            subCodeLength += berTag.decode(is);
+        }
+
+        // End-of-contents: universal class, primitive, number 0, followed by a zero length byte.
+        if (!berTag.equals(BerTag.UNIVERSAL_CLASS, BerTag.PRIMITIVE, 0)) {
+            throw new IOException("Unexpected tag in indefinite length sequence, expected end-of-contents after " + subCodeLength + " bytes");
+        }
+        int eocLength = is.read();
+        if (eocLength == -1) {
+            throw new IOException("Unexpected end of stream in end-of-contents marker");
+        }
+        if (eocLength != 0) {
+            throw new IOException("Invalid end-of-contents marker, length must be 0 but was: " + eocLength);
+        }
+        subCodeLength += 1;
+
+        return subCodeLength;
+    }
 }
